Screens can only ask whether a bonus sub-account is ready at the moment they check. The token arrives asynchronously, so a screen that checks too early gets "no" and never learns that the answer has changed. Let screens observe which sub-account uid currently has its token held, with 0 for none, and notify them only when that changes. The reported uid must be trustworthy: a token reply for a uid that is no longer selected should still be cached for that uid, but must not become the current bonus token. Existing calls keep working.

Whether a sub-account is usable is decided here by two private fields, `selectedUid` and `showUidText`, and the only way to learn about them from outside is `hasSelectedUid()`. That is a snapshot. As its comment says, a uid whose token request is still pending reports false, and when the reply lands the callback only writes `showUidText` and the session. Nothing tells a screen that the answer has turned from false to true. `AssetsFuturesContainerFragment`, for example, sets its container's visibility from `hasSelectedUid()`, so it depends on asking at the right time.

I want an observable counterpart that carries the uid itself, with 0 meaning that no token is held. A plain boolean would miss a direct move from one ready sub-account to another, because it would be true both before and after, while the uid differs. The class already has a `BooleanLiveData` called `stateHolder`, but nothing in these places says what it stands for, so I leave it alone and add `selectedUidLiveData` as a `MutableLiveData` starting at 0. An observer then gets a defined value as soon as it becomes active.

The value should be derived from `hasSelectedUid()` and not set by hand at each site. A small private function, `reportSelectedUid()`, computes `selectedUid` or 0, compares it with the last reported value and posts only on a difference. This keeps the observable and the snapshot function from disagreeing about what ready means. I keep the last reported value in its own field because `postValue` is asynchronous, so the `LiveData`'s own value can still be the old one when a second call comes in. I use `postValue` and not `setValue` because I do not want to assume which thread the callback runs on.

The function has to run wherever the state settles. Clearing reports 0. The cached-token branch reports the uid just before it returns. Past that branch a network request is needed, so I report there as well, which tells observers that the previous uid is no longer ready while the new one is pending. I do not report before the cache lookup, because moving to a uid with a cached token would then queue a needless 0 ahead of the real value.

The reply callback needs more than a report. At present it writes `showUidText` and the session's bonus token unconditionally, whichever uid is selected by then. Suppose uid 101 is requested, the user moves to uid 202 before the reply, and then "t1" arrives for 101. `selectedUid` should be 202 at that point, so today `showUidText` becomes "t1" and `hasSelectedUid()` returns true for 202 although its own token has not come. Announcing 202 on that basis would spread the error to every observer.

With the check `selectedUid == uid`, the late "t1" goes only into the per-uid cache through `putSubAccountToken(101, "t1")`. `showUidText` stays empty, the report computes 0, and 0 was already the last reported value, so nothing is posted. When "t2" arrives for 202, both the text and the session token are set and observers receive 202. In the simple case of one request for 101, observers go from 0 to 101 when "t1" arrives, where today they hear nothing.

The same check covers a clear during a pending request. `clearSelectedUid()` sets `selectedUid` to 0, so a later reply for 101 no longer replaces the session's bonus token, which it does now. That is a deliberate difference, and the token is still cached for the next time 101 is chosen. If a reply carries an empty string, `hasSelectedUid()` should stay false and the reported value stays 0. A second reply for the same uid updates the token without waking observers, since the uid has not changed.

A test should pin down the sequence of observed values: 0 at first, 101 after its reply, and 0 after a clear, with a second clear producing no further notification. It should also deliver the replies for 101 and 202 out of order and check that only 202 is announced, that the session's current token is "t2", and that both tokens are cached under their own uids. Since `postValue` can merge values posted close together, the test needs to let the main looper run between steps.

@@ -5,7 +5,7 @@
  * main thread and then pushed to the market subscriber. getBonusSubAccount stores the bonus uid in
  * UserSession and hands it to querySubAccountToken, which reuses a cached token for that uid or
  * requests a signed one. selectedUid and showUidText together record which uid's token is
- * currently held.
+ * currently held, and selectedUidLiveData reports that uid to observers, with 0 for none.
  */
 package com.obvito.project.newVersion.vm
 
@@ -125,9 +125,28 @@
 
     private var selectedUid: Int = 0
 
+    /**
+     * The uid whose token is currently held, or 0 while there is none. This is the observable
+     * counterpart of hasSelectedUid.
+     */
+    val selectedUidLiveData = MutableLiveData(0)
+
+    // The last value passed to selectedUidLiveData. postValue is asynchronous, so the value of
+    // the LiveData itself can lag behind.
+    private var reportedUid: Int = 0
+
+    private fun reportSelectedUid() {
+        val heldUid = if (hasSelectedUid()) selectedUid else 0
+        // Observers are notified only when the held uid really changes.
+        if (heldUid == reportedUid) return
+        reportedUid = heldUid
+        selectedUidLiveData.postValue(heldUid)
+    }
+
     fun clearSelectedUid() {
         selectedUid = 0
         showUidText = ""
+        reportSelectedUid()
     }
 
     fun hasSelectedUid(): Boolean {
@@ -147,8 +166,11 @@
         if (existToken != null && existToken.isNotEmpty()) {
             showUidText = existToken
             UserSession.getInstance().setBonusSubAccountToken(existToken)
+            reportSelectedUid()
             return
         }
+        // The token has to be requested, so a previously reported uid is no longer ready.
+        reportSelectedUid()
 
         val params = mutableMapOf<String, Any>()
         params["showUid"] = uid
@@ -171,11 +193,15 @@
             val requestBody: RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             service.requestAuthToken(requestBody)
         }, {
-            // The token becomes the current bonus token and is also cached under the uid, so later
-            // calls for the same uid skip the request.
-            showUidText = it
-            UserSession.getInstance().setBonusSubAccountToken(it)
+            // The token becomes the current bonus token only while its uid is still selected. A
+            // reply that arrives after a switch or a clear is just cached under its own uid, so
+            // later calls for that uid skip the request.
+            if (selectedUid == uid) {
+                showUidText = it
+                UserSession.getInstance().setBonusSubAccountToken(it)
+            }
             UserSession.getInstance().putSubAccountToken(uid, it)
+            reportSelectedUid()
         }, loadingMsg = "")
     }
 
